Following us on a social network can fail outright when the network's app is installed but cannot open the page. The link bound to that app is started anyway, and if nothing in the app accepts it, the tap ends in an error that reaches the screen calling it. This can happen with an older app version that lacks the link form we use, or with an app that is present but not usable. In that case the rider should get the configured web page, just as when the app is missing. The behaviour for riders whose app handles the link should stay as it is.

Each network's openLink makes the same three-way choice. With an empty or null page id it views the configured URL. With a page id and the network's app reported installed by AppInstallChecker, it builds a deep link (fb://page/, the Instagram _u/ address, twitter://user?user_id=), binds it to the app's package with setPackage, and starts it. Otherwise it views the URL. In the middle branch the intent is started with no check that anything will accept it.

That gap matters because "installed" and "able to handle this intent" are not the same question. AppInstallChecker answers the first one, probably from the package manager's view of the package. startActivity needs the second. The intent is pinned to one package, so if that package has no activity matching the scheme and data, the system has nowhere else to send it. Android then throws ActivityNotFoundException. The header comment already says none of the openLink methods catch exceptions, so the failure goes straight to whoever tapped the icon. For a rider whose app is older than our link format, or present but not in a usable state, the button does nothing useful and may take the screen down with it.

The rider already has a good alternative in that case: the configured web URL, which is exactly what they get when the app is absent. So I want the middle branch to ask, before starting the deep link, whether the bound intent resolves to an activity. If it does, it starts as today. If not, it falls through to the same web URL path.

There are two obvious ways to do this. One is to wrap startActivity in a try/catch for ActivityNotFoundException and open the URL from the handler. The other is to call resolveActivity on the intent with the activity's PackageManager and branch on null. I prefer resolveActivity. It keeps the documented rule that openLink catches nothing, so a failure to open the web URL itself still reaches the caller as before. It also decides the path up front, without using an exception for ordinary control flow. A try/catch would also quietly swallow any ActivityNotFoundException from a bound intent for a different reason, which would make real problems harder to see.

On newer Android versions, package visibility limits what resolveActivity can see. Here, though, the branch is only reached after AppInstallChecker has already confirmed the package. That check probably relies on the same visibility declarations, so if it can see the app, resolveActivity can see the app's activities. I still want a quick check that the manifest's queries cover these three packages. If they did not, AppInstallChecker would report "not installed" and we would already be on the URL path, which is the safe outcome anyway.

Where to put the logic: the three subclasses repeat the same branches, differing only in package name and URI. Copying a resolveActivity check and a second URL intent into each branch would triple the new code and leave three places to keep in step. The base class already owns config, so it can own the two shared actions. One package-private helper views config.getUrl(). A second takes the already-built, already-bound app intent and either starts it or calls the first helper. Each subclass still builds its own URI and sets its own package, so everything specific to a network stays in that network's class.

Once the URL-viewing helper exists, I will also use it for the empty-page-id branch and the app-missing branch. Otherwise each openLink would have two hand-written copies of the same ACTION_VIEW intent next to a call that does the same thing. The result is identical: an ACTION_VIEW intent on Uri.parse(config.getUrl()) passed to activity.startActivity. Nothing a caller can observe changes in those two branches.

The helpers stay package-private, like the constructor. Only classes in this package extend the base, and the public surface (getViewId, openLink, getContentDescription, getNetworkName, getIconRes and the three public constructors) stays exactly as it is. The activity that builds these platforms from the sharing settings keeps compiling and keeps getting the same objects. It probably calls openLink from a click listener, and that call keeps its signature.

Example, Facebook with page id "12345": the app is installed, but its version has no handler for fb://page/. Today the method starts an ACTION_VIEW intent on fb://page/12345 bound to com.facebook.katana, and startActivity throws. With the change, resolveActivity returns null for that bound intent, so the method starts ACTION_VIEW on the configured URL instead. If the same rider's app does handle fb://page/, resolveActivity returns a component and fb://page/12345 is started, the same intent as today.

Example, Twitter with page id "" and the app installed: TextUtils.isEmpty is true both before and after, so the configured URL is viewed. The new check is never reached, because it sits only in the installed branch.

Several edge cases stay as they are, and I do not want to widen the task. A null or malformed configured URL behaves as before: Uri.parse(null) still fails and an unresolvable web intent still throws from startActivity, because the web path has no resolve check and no catch. Adding one there would mean deciding what to show when nothing can open a web page, and that is a different feature. An app that passes resolveActivity but then misbehaves is also outside this method's reach.

Some comments need adjusting. The header describes the middle branch as simply opening the deep link, which will no longer be true, so I will rewrite that sentence to describe the fallback. I will keep the closing statement that openLink catches nothing, because it stays true. In the Facebook class, the comment about binding the intent gets one more clause saying an unusable app leads to the web URL. The Instagram comment about setPackage making the app handle the link is still accurate, since the intent is still bound before it is resolved. The Twitter comment ("the same fallback as an empty page id") also still holds.

For tests, the interesting cases sit in the installed branch. With a PackageManager stub that reports the package installed and resolves the bound intent, the started intent should be the deep link with the expected package and data. That is fb://page/<id>, the Instagram address with _u/ and the id, and twitter://user?user_id=<id>. With a stub that reports the package installed but resolves nothing, the started intent should be ACTION_VIEW on config.getUrl() with no package set. I would also keep cases for the empty page id and for the app not being installed, asserting they still start the plain URL intent, so the shared helper does not drift from the old behaviour. Robolectric's shadow package manager should make it easy to register or omit the resolving activity.

Altogether this is a small, contained change. One base-class decision point handles the unusable-app case, and each network routes its bound deep link through it. The documented three-way choice, the exception contract and every public member stay as they are.

@@ -2,10 +2,12 @@
  * Opens the app's pages on social networks: an abstract base holds the SocialLinkSettings and each
  * nested subclass provides the view id, icon, accessibility text and network name for one network.
  * Every openLink follows the same three-way choice: with no page id it views the configured URL;
- * with a page id and that network's app installed it opens a deep link built from the page id and
- * bound to the app's package; otherwise it views the URL. Accessibility text is read through the
+ * with a page id and that network's app installed it builds a deep link from the page id, binds it
+ * to the app's package and opens it if the app can handle it, viewing the URL instead when the app
+ * resolves nothing for it; otherwise it views the URL. Accessibility text is read through the
  * application-wide context, so it does not need the activity. None of the openLink methods catch
- * exceptions, so a failure from startActivity reaches the caller.
+ * exceptions, so a failure from startActivity, including one on the web URL path, reaches the
+ * caller.
  */
 package via.rider.util.social;
 
@@ -37,6 +39,27 @@
         this.config = config;
     }
 
+    /**
+     * Views the configured web URL in whatever handles it.
+     */
+    void openWebUrl(BaseViaRiderActivity activity) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.getUrl())));
+    }
+
+    /**
+     * Starts the given deep link, already bound to the network's app package, when that app has an
+     * activity for it; otherwise views the configured web URL. An app can be installed and still
+     * resolve nothing for the link, for instance a version that does not know the link form, and
+     * starting a bound intent that resolves nothing would fail instead of reaching a browser.
+     */
+    void openAppLinkOrWebUrl(BaseViaRiderActivity activity, Intent appIntent) {
+        if (appIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(appIntent);
+        } else {
+            openWebUrl(activity);
+        }
+    }
+
     public abstract int getViewId();
 
     public abstract void openLink(BaseViaRiderActivity activity);
@@ -79,19 +102,18 @@
             // Null and empty page ids both take the web URL path, whether or not the app is
             // installed.
             if (TextUtils.isEmpty(config.getPageId())) {
-                Uri webpage = Uri.parse(config.getUrl());
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, webpage));
+                openWebUrl(activity);
             } else if (AppInstallChecker.isAppInstalled(activity, "com.facebook.katana")) {
                 Intent facebookIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("fb://page/" + config.getPageId()));
                 // Binding the intent to the app's package keeps the deep link from being offered
-                // to other handlers.
+                // to other handlers; if the app cannot take it, the web URL is opened instead.
                 facebookIntent.setPackage("com.facebook.katana");
-                activity.startActivity(facebookIntent);
+                openAppLinkOrWebUrl(activity, facebookIntent);
             } else {
                 // The app is missing, so the configured web URL is opened in whatever handles it
                 // instead.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.getUrl())));
+                openWebUrl(activity);
             }
         }
     }
@@ -125,17 +147,16 @@
         @Override
         public void openLink(BaseViaRiderActivity activity) {
             if (TextUtils.isEmpty(config.getPageId())) {
-                Uri webpage = Uri.parse(config.getUrl());
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, webpage));
+                openWebUrl(activity);
             } else if (AppInstallChecker.isAppInstalled(activity, "com.instagram.android")) {
                 // The deep link is an ordinary web address; binding it to the app's package below
                 // is what makes the app, not a browser, handle it.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://instagram.com/_u/" + config.getPageId()));
                 intent.setPackage("com.instagram.android");
-                activity.startActivity(intent);
+                openAppLinkOrWebUrl(activity, intent);
             } else {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.getUrl())));
+                openWebUrl(activity);
             }
         }
     }
@@ -169,17 +190,16 @@
         @Override
         public void openLink(BaseViaRiderActivity activity) {
             if (TextUtils.isEmpty(config.getPageId())) {
-                Uri webpage = Uri.parse(config.getUrl());
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, webpage));
+                openWebUrl(activity);
             } else if (AppInstallChecker.isAppInstalled(activity, "com.twitter.android")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("twitter://user?user_id=" + config.getPageId()));
                 intent.setPackage("com.twitter.android");
-                activity.startActivity(intent);
+                openAppLinkOrWebUrl(activity, intent);
             } else {
                 // Without the app the configured URL is used, the same fallback as an empty page
                 // id.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.getUrl())));
+                openWebUrl(activity);
             }
         }
     }
